In table columns that use the wrapping text renderer, the cell with keyboard focus looks exactly like any other cell in the same selection state, so someone moving through the table with the arrow keys loses track of the current cell there. The focused cell should carry the look and feel's usual focus frame. Text must not shift as focus moves; a small constant inset around it is fine.

The table tells a renderer which cell is current through the `hasFocus` argument, and `getTableCellRendererComponent` never reads it. Background and foreground depend on `isSelected`, the font comes from the table and the text from the value; nothing depends on focus. With a whole row selected, every cell of it gets the same selection colours, so when the arrow keys bring the user into a wrapped text column, nothing marks the cell they are on. `GalrodorEntityTable` installs this renderer next to number, currency and date ones, which probably do draw a frame, so the mark would seem to vanish in just one kind of column.

The remedy is a border chosen on each call. I take it from the `UIManager` keys that Swing's own default table renderer uses: `Table.focusSelectedCellHighlightBorder` for a selected cell, falling back to `Table.focusCellHighlightBorder` when the first is undefined or the cell is not selected. A hard-coded line border would be shorter, but it would clash with some themes and with neighbouring columns. Looking the border up at paint time also means a change of look and feel is picked up without reinstalling the renderer.

Setting a border only when `hasFocus` is true would be wrong in two ways. One component paints every cell, so the frame would stick to whatever is drawn next, the same trap the existing comment describes for colours. And a frame takes up room, so the text would jump, and might even wrap differently, as focus arrives. Unfocused cells therefore get an `EmptyBorder` with the insets of the frame they would have had. The price is that all text in these columns sits inward by the width of the frame, and the wrapping width narrows to match.

Take the value "Saldo da verificare" in a selected row. Today `hasFocus` true and `hasFocus` false give the same picture: selection colours, same text, same border. With the change, the focused call gives the theme's frame and the unfocused one gives blank space of equal thickness, with the text in the same spot. If a theme defines neither key, the border is null for every cell: no frame, but no exception from asking a missing border for its insets either. A theme whose two frames differ in thickness could still nudge the text when selection changes, though not when focus alone does; I accept that, since the frames belong to the theme.

A test should call the renderer twice with the same value and selection state, once focused and once not, and check that the border differs while the insets are equal. A focused call followed by an unfocused one should leave an empty border, which pins down the reset. It is worth running both checks for selected and unselected cells, and one more with both keys undefined, expecting a null border. Colours, font and the handling of a null value stay as they are.

@@ -15,6 +15,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -79,14 +82,35 @@
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// Colours and font are reset on every call because one component paints every cell.
-			// Without this, a selected cell's colours would carry over to the next cell drawn.
+			// Colours, font and border are reset on every call because one component paints every
+			// cell. Without this, a selected cell's colours or the focused cell's frame would carry
+			// over to the next cell drawn.
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 			setFont(table.getFont());
+			setBorder(getCellBorder(isSelected, hasFocus));
 			// A null value shows as an empty cell instead of the text "null".
 			setText(value == null ? "" : value.toString());
 			return this;
 		}
+
+		/**
+		 * The look and feel's frame for the cell that has the focus or, for any other cell, blank
+		 * space as wide as that frame, so the text does not move when the focus comes and goes.
+		 * Null if the look and feel defines no such frame.
+		 */
+		private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+			Border focusBorder = null;
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (hasFocus || focusBorder == null) {
+				return focusBorder;
+			}
+			return new EmptyBorder(focusBorder.getBorderInsets(this));
+		}
 	}
 }
